While a pull has a call pending, the log doesn't show which action ended the call, which call was answered, or what state the answer returned. An answer that doesn't go through leaves no sign that it was ignored. The log should show these, so stuck or dropped calls can be traced.

The weak spot is the entry logging in recvCallEnd, callAnswer and recvCallAnswerState. Each writes the user state and its own method name and then drops the argument it was given. In recvCallEnd, every action returns to STATE_PULL, so the transition cannot tell one ending from another either. In recvCallAnswerState the comment says that any value other than 1 is logged and ignored, but the value is never written. The branch for 1 has no counterpart, so nothing records that the answer had no effect.

This class is registered for STATE_PULL_CALL, so the state part of the text is the same in every line it writes. If recvCallEnd(7) arrives now, the line ends in "recvCallEnd", exactly as it would for action 3. With the value included it ends in "recvCallEnd action=7". If recvCallAnswerState(0) arrives now, the line ends in "recvCallAnswerState", the same as for a successful 1. Afterwards it ends in "recvCallAnswerState state=0", and a second line says that state 0 is ignored and the call is not entered.

I append the values to the existing messages in the name=value form rather than rewording them, so a search for the present text still finds these lines. Logging the value on entry would be enough for someone who knows that only 1 counts. I still want the separate line for ignored answers, because it gives the outcome directly and is easy to search for. Logging the call id in callAnswer makes it clear which call the user tried to answer, and a null id simply prints as null. I don't want to react to other answer states by changing state, since that would be a behaviour decision and not diagnostics.

The transitions and processor calls keep their order, and state 1 still goes through STATE_IDLE to STATE_CALL without the extra line. The comment on ignored values has to be brought in line with what is really written. A test should pin that state 0 triggers no transition and produces the ignored line, that state 1 does not produce it, and that the action and call id appear in their messages.

@@ -54,7 +54,9 @@
 
 	@Override
 	public void recvCallEnd(int action) {
-		LogBase.getInstance().writeLog("BaseUserState " + userState + " recvCallEnd");
+		// The state change below is the same for every action, so the value is logged to tell one
+		// ending from another.
+		LogBase.getInstance().writeLog("BaseUserState " + userState + " recvCallEnd action=" + action);
 		// Unlike the plain calling state, every action returns to PULL; the processor receives the
 		// action to decide what to do.
 		stateManger.changeState(UserState.STATE_PULL);
@@ -73,20 +75,24 @@
 
 	@Override
 	public void callAnswer(String callId) {
-		LogBase.getInstance().writeLog("BaseUserState " + userState + " callAnswer");
+		LogBase.getInstance().writeLog("BaseUserState " + userState + " callAnswer callId=" + callId);
 		// Answering does not change state here; the move to CALL waits for recvCallAnswerState.
 		callDataProcessor.callAnswer(callId);
 	}
 
 	@Override
 	public void recvCallAnswerState(int state) {
-		LogBase.getInstance().writeLog("BaseUserState " + userState + " recvCallAnswerState");
+		LogBase.getInstance().writeLog("BaseUserState " + userState + " recvCallAnswerState state=" + state);
 		// Only state 1 moves on, through IDLE to CALL around the live processor's accept; any
-		// other value is logged and ignored.
+		// other value changes nothing and gets a log line of its own that says so.
 		if(state == 1){
 			stateManger.changeState(UserState.STATE_IDLE);
 			liveDataProcessor.acceptCallByUser();
 			stateManger.changeState(UserState.STATE_CALL);
+		} else {
+			// Without this line an answer that did not go through looks like one that did.
+			LogBase.getInstance().writeLog("BaseUserState " + userState
+					+ " recvCallAnswerState ignored state=" + state + ", call not entered");
 		}
 	}
 
